When a request succeeds but the listener's own onResponse code throws, that exception is treated as a failed request. The same listener is then called again through onErrorResponse, having already received its data. Callers can end up showing a network error over good results, and the real bug in their code stays hidden. The listener should hear about a response only once, and an exception it throws should surface as an ordinary uncaught exception, not as an error response. Genuine network, read and parse failures should still arrive as a VolleyError with the same message, but should also let the caller get at the original exception.

In onResponse, one try block covers three different things: reading the body, unmarshalling it and calling listener.onResponse(data). The catch takes any Exception and passes it to handleError, which calls onErrorResponse. The first two steps belong to the request, but the third is the caller's code. By the time that code throws, the request has already succeeded, and nothing in the catch can tell the difference. This is the cause of the double call.

The second half of the problem is in handleError, which builds the VolleyError from e.getMessage() alone. A listener bug that is reported as a request failure therefore also loses its type and stack trace. A NullPointerException with no message arrives as a VolleyError with a null message and no cause, which gives nobody a way to find the faulty line. Genuine failures suffer from this too: a parse error and a dropped connection can only be told apart by their text.

Take a body that parses well and a listener that dereferences a missing field in the result. Under the present lines the listener gets onResponse(data), throws a NullPointerException halfway through, and then gets onErrorResponse for the same response. Under the new lines it gets onResponse(data) once, and the NullPointerException leaves the callback unchanged. Now take a body whose read fails with an IOException saying "unexpected end of stream". Today the listener gets a VolleyError with that message and a null getCause(). Afterwards it gets the same message, and getCause() returns the IOException itself.

I want the try to hold only the work that can fail on the request's behalf. I move the read and the unmarshalling into a small private method, readData, and call it inside the try. The catch reports the failure and returns, and the listener is called after the block. The early return matters: without it data would not be definitely assigned, and a failed read must not go on to the success call. Declaring readData with throws Exception is broad, but the catch around it is just as broad, so every exception from the read or the unmarshalling that counts as a request failure today still does.

I considered keeping the single try and setting a flag once the data has been handed over, so that the catch could skip handleError. That would stop the second call, but the catch would still have to rethrow or swallow the exception, and swallowing it would hide the bug even better than today. A separate try around the listener call that only logs has the same weakness. Letting the exception go is the plainest choice, and it matches the error path, where an exception thrown from onErrorResponse already escapes because handleError is called without any guard.

This has a consequence that callers will notice. The callbacks run on OkHttp's threads, so an exception from the listener now ends up there, and on Android that probably means the process crashes where it used to limp on with an error message. I think that is right for a programming error, and the comment at enqueue should say so. Listeners that leaned on onErrorResponse as a safety net for their own code will have to guard themselves; whether any do still has to be checked.

For the cause I use the VolleyError constructor that takes a message and a Throwable. Passing only the Throwable would be shorter, but it would turn getMessage() into the exception's toString(), and code that displays the message would suddenly show a class name. With both arguments the text stays as it is, including null when the exception has none. The signature of handleError does not change. Request classes such as GetHomeTabs and GetCategoriesAll only build the request from getConfig(), so they need no attention.

A test should pin down four cases. A listener that throws from onResponse is called once, never receives onErrorResponse, and its exception leaves the callback. A body that cannot be parsed gives one onErrorResponse and no onResponse, with the parser's exception as the cause. A failing read and a call to onFailure each give one onErrorResponse whose message equals that of the IOException and whose cause is that same object. A good body with a well-behaved listener gives one onResponse and nothing else.

@@ -2,7 +2,9 @@
  * Base class for requests sent through a shared OkHttp client. A subclass builds the request in
  * onCreateRequest; send enqueues it, reads the body, unmarshals it into the given class and hands
  * the result to the listener. Every failure, whether network, read or parse, reaches the listener
- * as a VolleyError.
+ * as a VolleyError that carries the original exception as its cause. A request brings the listener
+ * at most one call: an exception thrown by the listener itself is not a failure of the request and
+ * is not reported back to it.
  */
 package com.veltevik.api.okhttp;
 
@@ -52,36 +54,45 @@
             throw new IllegalStateException("request is not defined properly.");
 
         // enqueue is asynchronous, so both callbacks run on OkHttp's threads and not on the
-        // caller's.
+        // caller's. An exception thrown by the listener surfaces there as well, uncaught: it is a
+        // fault in the listener and says nothing about the request.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(com.squareup.okhttp.Request request, IOException e) {
                 handleError(listener, e);
             }
 
             @Override public void onResponse(Response response) throws IOException {
-                String bodyString;
+                T data;
 
                 try {
-
-                    bodyString = response.body().string();
-                    T data = Api.unmarshall(bodyString, Tmon.getJsonMapper(), clazz);
-
-                    // An exception thrown by the listener here is also caught below and turns into
-                    // an onErrorResponse call.
-                    listener.onResponse(data);
-
+                    data = readData(response, clazz);
                 } catch(Exception e) {
                     handleError(listener, e);
+                    return;
                 }
+
+                // Only reading and parsing are guarded above. The listener is called outside the
+                // try, so that its own exception cannot bring it a second call for this response.
+                listener.onResponse(data);
 
             }
         });
 
     }
 
+    /**
+     * Reads the whole body and unmarshals it. Any exception thrown here counts as a failure of the
+     * request.
+     */
+    private <T> T readData(final Response response, final Class<T> clazz) throws Exception {
+        String bodyString = response.body().string();
+
+        return Api.unmarshall(bodyString, Tmon.getJsonMapper(), clazz);
+    }
+
     <T> void handleError(final OnResponseListener<T> listener, final Exception e) {
-        // Only the exception's message survives; its type and stack trace are dropped.
-        listener.onErrorResponse(new VolleyError(e.getMessage()));
+        // The message is passed on as it is; the type and stack trace are available from the cause.
+        listener.onErrorResponse(new VolleyError(e.getMessage(), e));
     }
 
 }
